Paging in the news feed breaks as soon as a request fails or two overlap. A failed load-more either covers the feed with the full retry view or claims that everything is loaded. After a failed refresh, load-more fetches pages already shown. A late load-more reply can replace the whole list when the user has refreshed meanwhile. Wanted: a failed page can be retried from the bottom of the list, no page is skipped or repeated, load-more waits for a running refresh, and outdated replies change nothing. A success reply without a list should count as an empty page.

The trouble comes from pageNo doing two jobs. It is the index sent as currentPage, and it is also what the parser consults when the reply arrives, to decide whether to replace the list or extend it. Refresh and retry set it to 0 and load-more increments it, all before anything has come back. Between sending and receiving, the field describes an intention, while the parser reads it as a fact about the reply in hand.

The first consequence is a failed load-more. Say pages 0 and 1 are listed, so pageNo is 1. The listener makes it 2 and sends currentPage 2. On a network failure the error listener calls loading_view.showError(), although twenty feed items are sitting in the list, and the only retry offered there goes through resetAndLoad to page 0. On a non-success reply the parser switches load-more off and adds the end footer, telling the user that the feed is finished when the server has merely refused one page. The catch block does the same for an unreadable body.

The second consequence follows a failed refresh. With pages 0 to 2 listed, pulling down sets pageNo to 0. If the reply is a non-success one, the parser deliberately leaves the existing rows in place, but pageNo stays 0. The next load-more therefore sends currentPage 1, and the rows of page 1 are appended a second time. Under the new lines pageNo is still 2 after that refresh, so the next load-more sends 3.

The third is overlap. With the same three pages listed, a load-more for page 3 is on its way when the user refreshes. pageNo drops to 0, and if the page 3 reply arrives first it is taken for a first page: dataList is cleared and filled with page 3 rows. If it arrives after the page 0 reply the result is worse, because the wrong rows are the ones that remain.

So I want each request to carry its own page index down to the parser, and pageNo to mean just one thing: the last page merged into dataList. It moves right after addAll, and nowhere else. Load-more asks for pageNo + 1 and refresh asks for 0, without either touching the field. After a failure at page 2 the field is still 1, so trying again sends 2.

A smaller remedy would be to decrement pageNo in the failure paths. I reject it because it only treats the first case: a refresh would need to remember the old value to restore it, and overlapping replies would still be read against whatever the field holds at that moment. Passing the index along removes the guesswork instead of compensating for it.

The index alone does not settle overlap, though. A page 3 reply arriving after a fresh page 0 would now be correctly recognised as page 3 and appended straight after page 0, leaving a gap. For that reason every request also takes a number from requestSeq, and both listeners ignore a reply whose number is no longer the newest. Two quick refreshes are covered by the same rule, since only the later one is merged.

Newest wins has a trap of its own: a load-more started while a refresh is running would outrank the refresh and throw its reply away. firstPagePending prevents this. While page 0 is unanswered the load-more callback returns without sending anything, and the outcome of the refresh decides what happens next. A dropped reply does not clear the flag, because the newer request still owns it.

Both situations can leave the adapter's load-more row waiting for a request that was dropped or never sent. When the refresh brings rows, loadMoreComplete and setNewData reset that row. When it brings none, something has to release it, so every unsuccessful path ends in offerLoadMoreRetry, which calls loadMoreFail only if the adapter is still loading. The library's failed row can be tapped to fire the same callback again, so a failed load-more needs no extra view. I choose this over loadMoreComplete because a row returned to its normal state while on screen would probably ask again at once, and a dead connection would then be hammered.

The full retry view stays for a network failure on page 0, as today, and no longer appears for later pages. A rejected first page still removes the footer and adds the recommendation row only when nothing is listed. An unreadable first page still removes the footer without adding that row. The end footer now appears only when the server really returns a short or empty page.

Treating unreadable replies as retryable forces a closer look at the missing-array branch. The present code calls getAsJsonArray directly on object.get(AppUtils2.dataKey) and tests the result for null afterwards. An absent member makes that call throw, and so does a JSON null, so the branch is never reached and the catch block ends the list instead. If I left this alone, a server that omits the array after the last page would now produce an endless retry row. Checking the element first makes such a reply an empty page, which is what that branch was evidently meant to do. On page 0 with an empty list it therefore also brings the recommendation row, which it does not do today.

The public surface stays put. requestTrendList() still sends pageNo, and parseTrendsResponse(ConfirmRequest) still reads a reply as the page pageNo names; the versions taking a page are private overloads. The message screen that creates this fragment uses its no-argument constructor, and the view binding fills refresh_layout, list_new and loading_view. Neither is affected. The comments that describe pageNo as shared state, or say it advances before the request, have to change along with the meaning.

One thing I leave as it is: after a rejected first page on an empty feed, the lone recommendation row probably still lets load-more ask for page 1. That happens today too, and changing it would alter what an empty feed shows.

Tests should hold replies back and release them in a chosen order. With pages 0 and 1 merged, a network failure for page 2 must leave pageNo at 1, the rows intact, no full retry view and no end footer, and the next load-more must send 2. A rejected refresh over pages 0 to 2 must be followed by a request for 3. A page 3 reply released before or after a newer page 0 reply must leave only page 0 rows and the recommendation. A load-more during a refresh must send nothing, and a success reply without data on page 2 must show the end footer.

@@ -3,8 +3,8 @@
  * ask an author for permission to view a restricted item. setupViews wires the listeners and makes
  * the first requestTrendList call. Each response goes to parseTrendsResponse, which merges the
  * page into dataList, adds a recommendation row on the first page and switches load-more and the
- * end footer on or off. pageNo is shared state: refresh and retry reset it to 0, load-more
- * increments it before requesting, and the parser branches on it. Tapping a no-permission area
+ * end footer on or off. Every request carries its own page index, and pageNo moves only when that
+ * page's rows are merged; replies to superseded requests are dropped. Tapping a no-permission area
  * opens a reused dialog whose confirm button sends the typed or default message through
  * sendAuthorizeRequest and reports the result in a toast.
  */
@@ -26,7 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenveto.R;
 import com.fenveto.common.entity.NewsContentInfo;
@@ -76,10 +76,18 @@
      */
     public List<MultiItemEntity> dataList = new ArrayList<>();
     /**
-     * Page index sent as currentPage; 0 means a refresh, which clears dataList once new rows
-     * arrive.
+     * Index of the last page merged into dataList. Requests leave it alone until their rows
+     * arrive, so a failed one neither skips nor repeats a page.
      */
     public int pageNo = 0;
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 0 request is unanswered; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent as showNum; a page shorter than this ends load-more.
      */
@@ -146,7 +154,7 @@
     public void onListUpdated() {
         super.onListUpdated();
         // The parser calls this at the end of every path, so the pull-to-refresh indicator stops
-        // after each reply.
+        // after each reply it is given.
         if (refresh_layout != null) {
             refresh_layout.finishRefresh();
         }
@@ -158,8 +166,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0; old rows stay visible until the parser clears them
                 // on arrival of new data.
-                pageNo = 0;
-                requestTrendList();
+                requestTrendList(0);
             }
         });
         list_new.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -176,10 +183,14 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo advances before the request, so after pages 0 and 1 have loaded the next
-                // load sends currentPage 2.
-                pageNo++;
-                requestTrendList();
+                // While a refresh is running nothing is sent; its outcome settles the load-more
+                // row as well.
+                if (firstPagePending) {
+                    return;
+                }
+                // After pages 0 and 1 have been merged this sends currentPage 2, and a retry
+                // after a failure sends 2 again.
+                requestTrendList(pageNo + 1);
             }
         });
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
@@ -227,51 +238,80 @@
     }
 
     private void resetAndLoad() {
-        pageNo = 0;
-        requestTrendList();
+        requestTrendList(0);
     }
 
     public final void requestTrendList() {
+        requestTrendList(pageNo);
+    }
+
+    /**
+     * Requests one page; page 0 replaces the list, any later page extends it.
+     */
+    private void requestTrendList(final int page) {
+        final int seq = ++requestSeq;
+        firstPagePending = page == 0;
         // Token, page index and page size are wrapped as one JSON string under paramsKey.
         JsonObject params = new JsonObject();
         params.addProperty("token",  AppUtils2.token);
-        params.addProperty("currentPage", pageNo);
+        params.addProperty("currentPage", page);
         params.addProperty("showNum", pageSize);
         Map<String, String> httpParams = new HashMap<>();
         httpParams.put(AppUtils2.paramsKey, gson.toJson(params));
         requestData("/app/message/trends/getTrendList.do", httpParams, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
-                parseTrendsResponse(response);
+                // A newer request has taken over, so this reply must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
+                parseTrendsResponse(response, page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the retry view and stops the refresh indicator.
                 error.printStackTrace();
-                loading_view.showError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
+                // Only a failed first page shows the retry view; a later page is retried from the
+                // load-more row, with the list left in place.
+                if (page == 0) {
+                    loading_view.showError();
+                }
+                offerLoadMoreRetry();
                 refresh_layout.finishRefresh();
             }
         });
     }
 
     public final void parseTrendsResponse(ConfirmRequest response) {
+        parseTrendsResponse(response, pageNo);
+    }
+
+    /**
+     * Handles the reply for one page; page is the index that was sent with the request.
+     */
+    private void parseTrendsResponse(ConfirmRequest response, int page) {
         try {
             // The loading view is hidden first, so it goes away on both success and parse-failure
             // paths.
             loading_view.hideLoading();
             JsonObject object = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(object)) {
-                JsonArray jsonTrendList = object.get(AppUtils2.dataKey).getAsJsonArray();
-                // Missing page: on page 0 a recommendation row is added only if nothing is listed;
-                // on later pages load-more stops and the end footer appears.
-                if (jsonTrendList == null) {
-                    if (pageNo == 0) {
-                        removeFooter();
-                        if (dataList.size() == 0) {
-                            //显示推荐
-                            insertRecommendItem();
-                        }
+                // A success reply without a data array counts as an empty page.
+                JsonElement data = object.get(AppUtils2.dataKey);
+                List<NewsContentInfo> trendList = null;
+                if (data != null && !data.isJsonNull()) {
+                    trendList = JsonUtils.parseList(data.getAsJsonArray(), NewsContentInfo.class);
+                }
+                // An empty later page is the end of the feed: load-more stops and the footer
+                // appears.
+                if (trendList == null || trendList.size() == 0) {
+                    if (page == 0) {
+                        showEmptyFirstPage();
                     } else {
                         removeFooter();
                         adapter.setEnableLoadMore(false);
@@ -280,32 +320,16 @@
                     onListUpdated();
                     return;
                 }
-                // An empty parsed list takes the same path as a missing array.
-                List<NewsContentInfo> trendList = JsonUtils.parseList(jsonTrendList, NewsContentInfo.class);
-                if (trendList == null || trendList.size() == 0) {
-                    if (pageNo == 0) {
-                        removeFooter();
-                        if (dataList.size() == 0) {
-                            //显示推荐
-                            insertRecommendItem();
-                        }
-                    } else {
-                        removeFooter();
-                        adapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
-                    onListUpdated();
-                    return;
-                }
                 // Page 0 replaces the list only now that data has arrived.
-                if (pageNo == 0) {
+                if (page == 0) {
                     dataList.clear();//刷新时 先清空原数据
                 }
                 dataList.addAll(trendList);
+                pageNo = page;
                 adapter.loadMoreComplete();
                 // On page 0 insertRecommendItem already calls setNewData, so only later pages need
                 // the explicit call.
-                if (pageNo == 0) {
+                if (page == 0) {
                     insertRecommendItem();
                 } else {
                     adapter.setNewData(dataList);
@@ -323,31 +347,44 @@
                     removeFooter();
                 }
             } else {
-                // A non-success reply is handled like an empty page.
-                if (pageNo == 0) {
-                    removeFooter();
-                    if (dataList.size() == 0) {
-                        //显示推荐
-                        insertRecommendItem();
-                    }
+                // A rejected first page is handled like an empty one; a rejected later page can be
+                // asked for again.
+                if (page == 0) {
+                    showEmptyFirstPage();
                 } else {
-                    removeFooter();
-                    adapter.setEnableLoadMore(false);
-                    addNoMoreFooter();
+                    offerLoadMoreRetry();
                 }
             }
             onListUpdated();
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse errors end load-more on later pages but add no recommendation row on page 0.
-            if (pageNo == 0) {
+            // Parse errors add no recommendation row on page 0; a later page can be retried.
+            if (page == 0) {
                 removeFooter();
-            } else {
-                removeFooter();
-                adapter.setEnableLoadMore(false);
-                addNoMoreFooter();
-            }
+            }
+            offerLoadMoreRetry();
             onListUpdated();
+        }
+    }
+
+    /**
+     * First page without rows: listed rows stay, and only an empty list gets the recommendation.
+     */
+    private void showEmptyFirstPage() {
+        removeFooter();
+        if (dataList.size() == 0) {
+            //显示推荐
+            insertRecommendItem();
+        }
+        offerLoadMoreRetry();
+    }
+
+    /**
+     * Turns a load-more row that is still waiting into one the user can tap to try again.
+     */
+    private void offerLoadMoreRetry() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
     }
 
